sendComplexEvent takes its attributes as one flat string split on "#", so no key or value can contain "#". A hero name, chat text or item label with that character is cut apart and the event arrives with wrong or shifted attributes. Callers need a way to send the same kind of key/value list with a separator of their own choosing, such as "|", taken as plain text. Existing callers that pass two arguments must keep getting exactly the events they get today.

Today sendComplexEvent(eventType, extraInfo) turns a string like "level#3#hero#7" into an attribute map by calling extraInfo.split("#") and reading the parts two at a time. The separator is fixed. Nothing stops a value from containing "#". When one does, the split cuts inside the value, the pairs shift, and keys and values get swapped or glued together. The game then records something that looks valid but is wrong.

Take the input "name|a#b|lv|3", which a caller might build because its hero name contains "#". Under the present code it splits on "#" into "name|a" and "b|lv|3", giving the single attribute {name|a = b|lv|3}. With the option I want, the caller passes "|" as the separator and gets {name = a#b, lv = 3}.

Escaping inside the value would be the other option, a backslash before "#", but every Lua caller would then have to escape, and existing strings with a literal backslash would change meaning. Letting the caller pick a separator that cannot occur in their data leaves the current format alone and costs nothing for callers who are happy with "#".

I am adding an overload, sendComplexEvent(eventType, extraInfo, separator), and turning the two-argument version into a one-line delegate that passes "#". I keep that default in a small constant next to the method so the two versions cannot drift apart. The old signature stays, so the Lua bridge and any JNI lookups that resolve it by its two-String signature keep working. Overloading by arity is safe for those lookups, since they match on the full signature.

The separator has to be treated as plain text, not as a regular expression. String.split takes a regex. A caller who passes "|" would otherwise split between every character, and "." would match everything. I wrap the separator with Pattern.quote, which needs a java.util.regex.Pattern import. Pattern.quote("#") splits exactly like "#" does today, including dropping trailing empty strings. So "a#", "a" and "a#1#b" still behave as the existing comment describes.

A null or empty separator falls back to "#". An empty pattern would split the text into single characters and send nonsense attributes. A null would throw inside Pattern.quote. Both look like "no preference" from the caller's side. The file already uses String.isEmpty in getDeviceUUID, so that call is fine here.

The null check on extraInfo stays first, so a null list still sends nothing in both versions. The pairing loop, the ignored odd trailing element and the last-value-wins rule for a repeated key do not change. Only how the string is cut changes.

The comments need touching. The line above the method says "#" marks the separator; it now describes the default. The note about a "key#value" list becomes a list joined by the separator. The worked examples in the pairing comment are written with "#", so I add that they assume the default separator, and otherwise leave them as they are because they still hold.

For tests, I want a case proving that a two-argument call and a three-argument call with "#" build the same map for "level#3#hero#7". Another case should pass "|" with a value containing "#" and check that the value arrives whole. A third should check that a metacharacter separator such as "." or "|" is taken literally. Two more should cover null and empty separators behaving like "#", and "a|" with "|" sending nothing, just as "a#" does now.

Nothing else in the class reads this parsing, and no stored format or server protocol depends on it. The events Umeng receives from existing two-argument callers stay exactly as they are.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -82,17 +83,35 @@
 		MobclickAgent.onEventEnd(Utils.getActivity(),eventType);
 	}
 	
-	//# 标识信息间隔符
+	/**
+	 * Separator used by sendComplexEvent when the caller names none, and whenever the given
+	 * separator is null or empty.
+	 */
+	protected static final String EVENT_INFO_SEPARATOR = "#";
+	
+	//# 标识信息间隔符（默认）
 	public static void sendComplexEvent(String eventType, String extraInfo){
-		// extraInfo is a flat key#value#key#value list. A null input sends nothing.
+		sendComplexEvent(eventType, extraInfo, EVENT_INFO_SEPARATOR);
+	}
+	
+	/**
+	 * Same as sendComplexEvent(eventType, extraInfo), but extraInfo is split on the given
+	 * separator instead of #. The separator is taken as plain text, not as a regular expression,
+	 * so "|" or "." work as written and values containing # can be sent. A null or empty
+	 * separator falls back to #.
+	 */
+	public static void sendComplexEvent(String eventType, String extraInfo, String separator){
+		// extraInfo is a flat list of keys and values joined by the separator. A null input sends
+		// nothing.
 		if(extraInfo == null) return;
-		String[] allInfo = extraInfo.split("#");
+		if(separator == null || separator.isEmpty()) separator = EVENT_INFO_SEPARATOR;
+		String[] allInfo = extraInfo.split(Pattern.quote(separator));
 		if(allInfo == null) return;
 		
-		// Pairs are read two at a time and an odd trailing element is ignored: "level#3#hero#7"
-		// gives {level=3, hero=7}, while "a#1#b" gives {a=1}. With fewer than two parts, such as
-		// "a" or "a#" (split drops trailing empty strings), no event is sent. A repeated key keeps
-		// its last value.
+		// Pairs are read two at a time and an odd trailing element is ignored. With the default
+		// separator, "level#3#hero#7" gives {level=3, hero=7}, while "a#1#b" gives {a=1}. With
+		// fewer than two parts, such as "a" or "a#" (split drops trailing empty strings), no event
+		// is sent. A repeated key keeps its last value.
 		if(allInfo.length >= 2){
 			HashMap<String, String> value = new HashMap<String, String>();
 			for(int i= 0; i<= allInfo.length - 2; i = i + 2){
